The only way to look up one of these failure notices is by its numeric kind, yet each notice also carries the dotted property key naming the queue it belongs to. Code that starts from a queue key cannot ask which notices go with it; it has to know the kinds in advance or scan the constants itself. Add a lookup by property key that returns every matching notice, in declaration order.

Today the enum exposes `getASTUTELDAPBroadCastEnum(int kind)`, which walks `values()` in declaration order and returns the first constant whose `getKind()` matches, or null. Because kinds are unique, that answers "which notice is kind 3" well. The property key in `ldapAddress` is different: it is shared. Three constants carry the key ending in astutesend.queuename, and only the retry constant carries the one ending in astuteincoming.queuename. There is no way to go from a key to the notices tied to it, so anyone holding only the key has to know the kinds or repeat the scan over `values()` themselves.

I want a static lookup beside the kind lookup that takes a key and returns all constants whose `getLdapAddress()` equals it. Because the key is shared, returning a single constant in the style of the kind lookup would silently drop two of the three send notices, so it has to return several. I return an array rather than a `List` to match `getASTUTELDAPBroadCastEnums()`, which already hands out `AstuteLDAPBroadCastEnum[]`. Internally I collect into an `ArrayList` and convert with `toArray`. That needs `java.util.ArrayList` and `java.util.List` imported at the top of the file. I give the method its own name and do not overload `getASTUTELDAPBroadCastEnums`. An instance method and a static method with the same name but different parameters would compile, but they would be easy to confuse.

For edge cases: a null key returns an empty array straight away, so the loop never calls `equals` on a null key. An unknown key, or one that differs only in case or surrounding spaces, also gives an empty array. I compare exactly because the keys name properties and a near match would point at the wrong setting. The lookup never returns null, unlike the kind lookup, so callers can loop over the result without a check. The existing kind lookup, the instance array method and every constant's values stay exactly as they are. So `getASTUTELDAPBroadCastEnum(4)` still gives `ASTUTEDELTASRETRY` and `getASTUTELDAPBroadCastEnum(5)` still gives null, as the existing tests expect.

Some examples. Today, "za.co.garvevan.broadcast.astutesend.queuename" cannot be looked up at all. With the new method it gives `STANDINGORDER`, `RESGISTERWITHFSB`, `REQUESTASTUTEDELTAS` in that order. "za.co.garvevan.broadcast.astuteincoming.queuename" gives just `ASTUTEDELTASRETRY`. "za.co.garvevan.broadcast.unknown" and null both give an array of length zero.

A test should pin down the three-element result and its order for the send key, the single retry constant for the incoming key, and empty arrays for null and an unknown key. It should also check that every constant turns up under exactly one key, so that later additions to the enum stay consistent with this lookup.

@@ -5,6 +5,9 @@
  * astutesend.queuename, and the retry constant uses a key ending in astuteincoming.queuename.
  */
 package za.co.garvevan.interfaces.broadcast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AstuteLDAPBroadCastEnum {
 
@@ -74,6 +77,29 @@
 
 	}
 
+	/**
+	 * Scans values() in declaration order and returns every constant whose property key equals the
+	 * given one exactly; for example the astutesend key gives STANDINGORDER, RESGISTERWITHFSB and
+	 * REQUESTASTUTEDELTAS, while null or an unknown key gives an empty array, never null.
+	 */
+	public static AstuteLDAPBroadCastEnum[] getByLdapAddress(String ldapAddress) {
+
+		if (ldapAddress == null) {
+			return new AstuteLDAPBroadCastEnum[0];
+		}
+
+		List<AstuteLDAPBroadCastEnum> matches = new ArrayList<AstuteLDAPBroadCastEnum>();
+
+		for (AstuteLDAPBroadCastEnum type : AstuteLDAPBroadCastEnum.values()) {
+			if (ldapAddress.equals(type.getLdapAddress())) {
+				matches.add(type);
+			}
+		}
+
+		return matches.toArray(new AstuteLDAPBroadCastEnum[matches.size()]);
+
+	}
+
 	@Override
 	public String toString() {
 		return description;
